Searching this list by name is too literal, and it breaks off after every photo. Typing "jian" misses "Jian", and full-width letters, stray spaces or a different name dot also hide people. Once a photo is uploaded, the whole list returns although the text is still in the search box.

Search should ignore those differences and accept several words in any order. Exact names should come first, then names starting with the text, and each new query should start at the top. The search should stay in force after an upload, and clear only if it no longer matches anyone while others remain.

The screen exists to work through a list of people and take a photo for each, and the search box is how the user finds the next one. Two things in the present code work against that. The match in searchData is a plain p.getName().contains(text), and showInfos ignores the search box completely when fresh data arrives. Either one is a nuisance alone; together they mean the user has to type a name very exactly and then loses the result after each successful upload.

Matching first. contains compares characters exactly, so letter case counts, and so does every space. A name stored with a space between its parts is not found when it is typed without one, and a trailing space left behind by an input method makes the query miss a name that would otherwise match. Full-width letters are different characters from ordinary ones, and the dot inside some transliterated names has several look-alike code points. None of these differences means anything to someone looking for a person.

Then the refresh. After an upload succeeds, the callback calls initData, whose response goes to showInfos. That method clears both lists and does displayList.addAll(list), so everybody is shown. The search box is not touched, so the text in it and the rows below it disagree until the user edits the query again. The comment beside the re-fetch even states that the text is not applied again, so this is how the code is known to behave today.

For comparison I want one folded form of a text. Normalizer with the NFKC form turns full-width letters into ordinary ones and the ideographic space into a plain space, and toLowerCase with Locale.ROOT removes case without depending on the device language. Both are in the standard library. I prefer this to equalsIgnoreCase-style tricks or a case-insensitive regular expression built from user input: the first does not do substrings, and the second needs quoting and still leaves width and spacing unsolved.

Spaces and name dots are then treated as separators. In a name they are dropped, and in a query they split the text into terms, all of which must occur somewhere in the name. Splitting the query instead of merely stripping it is what allows the parts to be typed in any order. An ordinary query that finds a name today still finds it, because its pieces are still substrings of the folded name. The one loosening is that a term may now match across the place where a space used to be, which I accept for a list that a person scans by eye.

A broader match returns more rows, so order begins to matter. I put names equal to the whole query first, then names that start with it, then the rest, and keep the incoming order within each group. Collecting the two weaker groups in separate lists during a single pass does this without a comparator or a sort, and the stability is obvious. The row button passes person.getTreeOid() to addPhotoFace, so the photo is tied to the person and not to a row number, and reordering the rows cannot attach it to somebody else.

Take the names "Li Jian", "Jianbo Li", "JIAN" and "Jian", in that order, and the query "jian". Under the present lines none of them contains the lower-case text, so displayList stays empty, the list view is hidden and the no-result text appears. Under the new lines all four match: "JIAN" and "Jian" are exact, "Jianbo Li" starts with the query and "Li Jian" merely contains it, so the rows read "JIAN", "Jian", "Jianbo Li", "Li Jian".

With the query "li jian" and the same names, the present code again finds nothing. The new code gets the terms "li" and "jian" and the joined text "lijian". "Li Jian" folds to exactly that and comes first; "Jianbo Li" contains both terms and follows; "JIAN" and "Jian" lack "li" and drop out. A query made only of spaces or dots yields no terms at all. I treat it like an empty query and show everybody, whereas today a single space keeps only names that contain a space.

For the refresh, showInfos should read the text from searchView.getQuery() and run the same filter that typing runs. I considered remembering the last query in a field set by the listener, but that creates a second copy that can drift from what the box displays. Asking the widget keeps one source of truth, and it also covers a query typed before the first response arrives: the present code would then display everybody in spite of the text.

Keeping the filter raises a new question. The request name ATT_fetchFaceNotEntered suggests that the person just photographed probably disappears from the next response. If the user searched for exactly that person, the kept query then matches nobody, and the screen would claim no result while other people still wait. So after an upload, when the filter leaves nothing but the fetched list is not empty, I clear the box and show everyone. If some match remains, the query stays, which suits a user going through people who share a surname.

That clearing must not happen on the first load. There a query without matches is an honest no-result answer to what the user typed, and wiping it would be rude. initData therefore has to know why it runs, and a boolean argument handed on to showInfos is enough for its two call sites. When the fetched list itself is empty, the query is left alone, since clearing it would reveal nothing. Setting the query probably fires the text listener as well, but I refill displayList directly afterwards so the outcome does not rest on that, and a second redraw of the same rows is harmless.

Both methods also end in the same block that switches listView and noResultTV and notifies the adapter. With the filter shared, it makes sense to have one method that fills displayList and one that shows it, so typing and refreshing cannot diverge again. Only typing moves the list to the top: the best matches are there, and a scroll position from the previous query means nothing. A refresh does not ask for that by itself, so a user halfway down the list is not deliberately thrown back.

One side effect deserves mention. A person without a name makes p.getName().contains fail with a NullPointerException as soon as anything is typed. The folding step needs some answer for that case, and an empty search name is the natural one: such a person matches no term but still appears when no search is active. The null and empty results from the server keep their present outcome, with both lists empty and the no-result text showing.

A test should pin down the filter with the names above, plus a full-width query, a trailing space, a dotted name typed without its dot, and a nameless person. For the refresh it should cover a query that still matches after an upload, one that no longer matches while others remain, one where the whole list has become empty, and a first load with an unmatched query. The first, third and fourth must keep the text in the box, and only the second may clear it.

@@ -1,10 +1,11 @@
 /*
  * Lists people of the current site fetched from the server, lets the user filter them by name and
  * captures a new face photo for one of them. initData sends the request and showInfos copies the
- * result into list (everything) and displayList (what the adapter shows). searchData rebuilds
- * displayList from list on each query change. A row button calls addPhotoFace, which stores the
- * person's tree oid and opens FaceCaptureActivity with request code 3. onActivityResult passes the
- * returned file name to mofidyPersonFace, which uploads it and re-fetches the list on success.
+ * result into list (everything). fillDisplayList derives displayList (what the adapter shows) from
+ * list and the search text, both on each query change and after each fetch, so a search stays in
+ * force when the list is reloaded. A row button calls addPhotoFace, which stores the person's tree
+ * oid and opens FaceCaptureActivity with request code 3. onActivityResult passes the returned file
+ * name to mofidyPersonFace, which uploads it and re-fetches the list on success.
  */
 package com.cydador.gdbbusiness.face;
 
@@ -39,14 +40,23 @@
 import com.cydador.gdbbusiness.R;
 import com.cydador.gdbmainframe.model.ClientManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 补录人脸
  * 
  */
 public class AddRecordFaceActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Characters that separate the parts of a name: white space, the full stop and the various
+	 * middle dots. They split a query into terms and are ignored inside a name.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s.\\u00B7\\u2022\\u2027\\u30FB]+");
 
 	/**
 	 * 返回
@@ -79,7 +89,7 @@
 		setContentView(R.layout.gdb_group_person_face);
 		setStatusBarView(R.color.color_app_keynote);
 		initView(); // 初始化布局
-		initData(); // 加载数据
+		initData(false); // 加载数据
 	}
 
 	private void initView() {
@@ -87,7 +97,7 @@
 		searchView = (SearchView) findViewById(R.id.gdb_group_person_face_sv);
 		listView = (ListView) findViewById(R.id.gdb_group_person_face_lv);
 		noResultTV = (TextView) findViewById(R.id.gdb_group_person_face_no_result_tv);
-		// showInfos and searchData hand the adapter displayList through setList before each
+		// showDisplayList hands the adapter displayList through setList before each
 		// notifyDataSetChanged, so the adapter always draws that list.
 		adapter = new AddFaceAdapter(this, displayList);
 		listView.setAdapter(adapter);
@@ -98,8 +108,8 @@
 		setSearchViewStyle(searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-			// Returning false leaves submit to the SearchView's default handling; all filtering
-			// happens in onQueryTextChange.
+			// Returning false leaves submit to the SearchView's default handling; the rows already
+			// match the text, because onQueryTextChange filters on every change.
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				return false;
@@ -114,8 +124,9 @@
 				return false;
 			}
 		});
-		// list holds every fetched person and displayList holds the filtered subset on screen;
-		// both are created once here and afterwards only cleared and refilled.
+		// list holds every fetched person in server order and displayList holds the filtered
+		// subset on screen, closest names first; both are created once here and afterwards only
+		// cleared and refilled.
 		list = new ArrayList<SdjsPerson>();
 		displayList = new ArrayList<SdjsPerson>();
 
@@ -148,7 +159,8 @@
 	}
 
 	// 初始化数据
-	private void initData() {
+	// afterUpload is true when the list is reloaded because a photo has just been accepted.
+	private void initData(final boolean afterUpload) {
 
 		RequestFetchFaceNotEntered request = new RequestFetchFaceNotEntered();
 		request.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
@@ -159,7 +171,7 @@
 					@Override
 					public void fetchData(ResponseFetchFaceNotEntered data) {
 						if (data != null) {
-							showInfos(data.getResult());
+							showInfos(data.getResult(), afterUpload);
 						}
 					}
 
@@ -173,21 +185,66 @@
 
 	// 搜索
 	private void searchData(String text) {
+		fillDisplayList(text);
+		showDisplayList();
+		// The closest names come first, so a changed query starts again at the top.
+		listView.setSelection(0);
+	}
+
+	private void showInfos(List<SdjsPerson> data, boolean afterUpload) {
+		list.clear();
+		// A null or empty result leaves both lists empty, so the no-result text appears below.
+		if (data != null) {
+			list.addAll(data);
+		}
+		// The text in the search box stays in force for the new data.
+		fillDisplayList(searchView.getQuery().toString());
+		// Once the last match has been photographed, the old query would only hide the people who
+		// are still waiting, so it is dropped. On a first load it is kept: there an empty result
+		// is the right answer to what the user typed.
+		if (afterUpload && displayList.isEmpty() && !list.isEmpty()) {
+			searchView.setQuery("", false);
+			fillDisplayList("");
+		}
+		showDisplayList();
+	}
+
+	/**
+	 * Rebuilds displayList from list. A person is kept when the name contains every term of the
+	 * text, in any order. Names equal to the whole text come first, then names starting with it,
+	 * then the others; each group keeps the server order. A text without terms keeps everybody.
+	 */
+	private void fillDisplayList(String text) {
 		displayList.clear();
-		// Matching is a case-sensitive substring test on the name, so typing "an" keeps "Jian" but
-		// not "JIAN"; an empty query restores the full list.
-		if (text.length() > 0) {
-			for (SdjsPerson p : list) {
-				if (p.getName().contains(text)) {
-					displayList.add(p);
-				}
-			}
-		} else {
+		List<String> terms = toSearchTerms(text);
+		if (terms.isEmpty()) {
 			displayList.addAll(list);
-		}
-
-		// An empty result hides the list and shows the no-result text in its place.
-		if (displayList != null && displayList.size() > 0) {
+			return;
+		}
+
+		String wholeText = toSearchName(text);
+		List<SdjsPerson> startMatches = new ArrayList<SdjsPerson>();
+		List<SdjsPerson> otherMatches = new ArrayList<SdjsPerson>();
+		for (SdjsPerson p : list) {
+			String name = toSearchName(p.getName());
+			if (!containsAll(name, terms)) {
+				continue;
+			}
+			if (name.equals(wholeText)) {
+				displayList.add(p);
+			} else if (name.startsWith(wholeText)) {
+				startMatches.add(p);
+			} else {
+				otherMatches.add(p);
+			}
+		}
+		displayList.addAll(startMatches);
+		displayList.addAll(otherMatches);
+	}
+
+	// Draws displayList. An empty one hides the list and shows the no-result text in its place.
+	private void showDisplayList() {
+		if (displayList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
 		} else {
@@ -198,25 +255,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void showInfos(List<SdjsPerson> data) {
-		list.clear();
-		displayList.clear();
-		// A null or empty result leaves both lists cleared, so the no-result text appears below.
-		if (data != null && data.size() > 0) {
-			for (SdjsPerson p : data) {
-				list.add(p);
-			}
-			displayList.addAll(list);
-		}
-		if (displayList != null && displayList.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			noResultTV.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			noResultTV.setVisibility(View.VISIBLE);
-		}
-		adapter.setList(displayList);
-		adapter.notifyDataSetChanged();
+	private static boolean containsAll(String name, List<String> terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splits a query at the separators; a query of separators only has no terms.
+	private static List<String> toSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : NAME_SEPARATORS.split(foldText(text))) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	// The form of a name used for comparison: folded and without separators. A missing name
+	// becomes empty and so matches no term.
+	private static String toSearchName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return NAME_SEPARATORS.matcher(foldText(name)).replaceAll("");
+	}
+
+	// Makes full-width and ordinary characters equal (NFKC) and removes letter case.
+	private static String foldText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -235,8 +305,8 @@
 			@Override
 			public void fetchData(IContainer data) {
 				// Re-fetching replaces both lists with the server's current data; the text still
-				// in the search box is not applied again.
-				initData(); // 成功后重新加载数据
+				// in the search box is applied again unless it no longer matches anyone.
+				initData(true); // 成功后重新加载数据
 			}
 
 			@Override
